The action bar takes the presenter's visible items once, while it is being constructed, and never again. An item whose isAllowedToShow changes later therefore stays in the bar, or stays missing, until a new bar is built.

Each showItems call should bring the bar in line with what the presenter currently allows, including width sharing, edge margins, itemHeight and the bar's own visibility when the last item goes or the first one arrives. An enable or disable request for an item that is not in the bar should take effect once showItems brings that item in, not get lost.

The bar's content is fixed because of two things that reinforce each other. The items property is a lazy value, so presenter.getVisibleItems runs once, when setupItems first touches it during init. On top of that, showItems returns immediately when customActionBar is already VISIBLE, and its comment justifies this by saying that the item list never changes. That holds only because the class never asks again. The header comment states the consequence openly: a later change to an item's isAllowedToShow does not change the bar.

The natural moment to ask again is showItems. It is the call by which the owner says that the bar should now be on screen, and it already decides between VISIBLE and INVISIBLE from the item list. The alternative is a separate refresh method, but ActionView is the type under which this class is used, so a method that exists only here would be out of reach for code that holds the interface. Refreshing inside showItems needs no new call from anyone. The application constructs this class with an activity and a presenter, and that constructor stays as it is.

I don't want to tear the bar down on every call, because showItems is probably called repeatedly during normal use, and needless removal would interrupt a press and force a layout pass. So refreshItems takes the current list, compares it with the items already in the bar, and does nothing when they are equal. For that comparison to mean anything, items has to be a copy. If the presenter returned the same mutable list each time, comparing it with itself would always report equality and hide the change. Calling toList on both sides removes that risk.

When the lists differ, I rebuild the whole bar instead of inserting or removing single views. The margins depend on position: index 0 carries the start margin and the last index carries the end margin. Removing the last item would therefore also mean correcting the params of its neighbour. Running setupItems again gives every view fresh params by the rules that already exist, and for a handful of items the cost is small.

To rebuild, I have to take out the old views first, since adding a view that still has a parent throws. I could call removeAllViews, but the bar comes from a layout resource that might contain a child of its own, and that child should survive. Keeping the added views in itemViews lets refreshItems remove exactly those. It also means that setupItems calls getView once per item, whereas today the first item's getView is called once for measuring and once more for adding. The measured view is now certain to be the one that is shown.

Take a bar built with items A, B and C, already visible, where B then stops being allowed. Under the present lines showItems sees VISIBLE and returns, so all three remain, each with a third of the weight. Under the new lines the presenter gives A and C, which differs from A, B and C. The three views are removed and two are added with weight 1 each, A with the start margin at index 0 and C with the end margin at index 1. The bar stays VISIBLE.

Now take a bar built when nothing is allowed. Today items is empty, itemHeight stays 0 and showItems sets INVISIBLE. If A becomes allowed and showItems runs again, the result is still INVISIBLE with height 0. With the new lines, the second call finds a list containing only A, adds its view with both margins, sets itemHeight to A's natural height and makes the bar VISIBLE. In the opposite direction, when the last item goes, the early return must no longer apply, because the bar has to become INVISIBLE and itemHeight has to return to 0. That is why setupItems assigns 0 explicitly for an empty list instead of relying on the initial value.

One difference follows from dropping the early return. If the layout resource declares the bar visible and there are no items, showItems leaves it visible today, whereas it will now become INVISIBLE. That matches what the code below the early return already intends for an empty bar, so I accept it.

A changing bar also exposes a gap in enableItem and disableItem. Both search only the items in the bar, and both do nothing when no item matches. With a fixed bar that loses nothing, since the missing item can never appear. Once items can join, a disableItem call made while the item is absent would be forgotten, and the item would then appear enabled. So I keep such a request in pendingStates, keyed by class, and replay it after the rebuild. Both methods go through setItemEnabled, which keeps the rule of acting on the first matching ToggleableItem.

Replaying is simple if refreshItems copies the requests, clears the map and passes each one through setItemEnabled again. Those that now match are applied, and the others go back into the map in the same order. Order matters when a class and its superclass both have a request that ends up on the same item, so a repeated request is removed before it is stored again, which makes the newest one win. The map holds at most one entry per class, so it does not grow with repeated calls.

An item that was disabled while in the bar, and that leaves and returns, should keep its state without further work, because the state probably lives in the item or its view. That assumes the presenter hands out the same item objects each time. If it created new ones, every showItems call would see a different list and rebuild the bar, so this still has to be checked in the presenter. Whoever reads itemHeight should also read it again after showItems, since it can now change.

Tests should use a fake presenter whose list can be altered between calls. They should pin down the order of children and their margins after an item leaves and after one joins, and check that an unchanged list leaves the same child views in place. They should also cover the change between INVISIBLE and VISIBLE in both directions together with itemHeight, and a disableItem call made before its item joins the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the action bar from the presenter's visible items. During construction it inflates the
- * area layout, takes the item list once, measures the first item, and adds every item with equal
+ * area layout, takes the item list, measures the first item, and adds every item with equal
  * weight. Construction therefore calls presenter.getVisibleItems, which does not need an attached
- * view. Later changes to an item's isAllowedToShow do not change the bar. Enable and disable act
- * on the first item that is both a ToggleableItem and an instance of the given class.
+ * view. Each showItems call takes the list again and rebuilds the bar if it differs. Enable and
+ * disable act on the first item that is both a ToggleableItem and an instance of the given class;
+ * with no such item in the bar, the request waits until one joins it.
  */
 package com.huawei.base.ui.widget.customaction
 
@@ -27,9 +28,20 @@
     }
 
     /**
-     * Evaluated once, during setupItems in init, and fixed afterwards.
+     * The items now in the bar. A copy, so that refreshItems compares with what was really added,
+     * even if the presenter returns the same list object again.
      */
-    private val items by lazy { presenter.getVisibleItems() }
+    private var items = presenter.getVisibleItems().toList()
+
+    /**
+     * The views added for items, in the same order. Declared before init, which fills it.
+     */
+    private var itemViews = emptyList<View>()
+
+    /**
+     * The last state requested for a class while no item in the bar matched it, true for enabled.
+     */
+    private val pendingStates = mutableMapOf<Class<*>, Boolean>()
 
     /**
      * An UNSPECIFIED spec with size 0 lets the view report its natural height, with no limit from
@@ -45,7 +57,7 @@
 
     /**
      * Declared before init, so this zero is assigned first and setupItems can then overwrite it.
-     * Stays 0 when there are no items.
+     * Is 0 while the bar has no items, and can change when showItems rebuilds the bar.
      */
     override var itemHeight = 0
         private set
@@ -56,9 +68,8 @@
     }
 
     private fun setupItems() {
-        if (items.isNotEmpty()) {
-            itemHeight = measureHeight(items[0].getView())
-        }
+        itemViews = items.map { it.getView() }
+        itemHeight = if (itemViews.isNotEmpty()) measureHeight(itemViews[0]) else 0
         // Every item gets width 0 with weight 1, so the items share the width equally. With three
         // items, index 0 gets the start margin, index 2 gets the end margin, and index 1 gets
         // neither. A single item gets both.
@@ -71,28 +82,56 @@
             if (index == items.size - 1) {
                 layoutParams.marginEnd = activity.resources.getDimension(Dimens.customActionBarMargin).toInt()
             }
-            val item = items[index]
-            customActionBar.addView(item.getView(), layoutParams)
+            customActionBar.addView(itemViews[index], layoutParams)
         }
     }
 
     /**
-     * Does nothing if no toggleable item matches the class.
+     * Rebuilds the bar if the presenter's visible items differ from those in it. The edge margins
+     * depend on the position, so all items are added again rather than only the changed ones.
+     */
+    private fun refreshItems() {
+        val visibleItems = presenter.getVisibleItems().toList()
+        if (visibleItems == items) {
+            return
+        }
+        // Only the item views are removed, so any child from the layout itself stays.
+        itemViews.forEach { customActionBar.removeView(it) }
+        items = visibleItems
+        setupItems()
+
+        // Requests that still match no item go back into pendingStates in the same order.
+        val requests = pendingStates.toList()
+        pendingStates.clear()
+        requests.forEach { (clz, enabled) -> setItemEnabled(clz, enabled) }
+    }
+
+    private fun setItemEnabled(clz: Class<*>, enabled: Boolean) {
+        val item = items.filterIsInstance<ToggleableItem>().firstOrNull { clz.isInstance(it) }
+        if (item == null) {
+            // Removed first, so that the newest request is also the last one applied
+            pendingStates.remove(clz)
+            pendingStates[clz] = enabled
+            return
+        }
+        if (enabled) {
+            item.enableItem()
+        } else {
+            item.disableItem()
+        }
+    }
+
+    /**
+     * If no toggleable item in the bar matches the class, the request is kept until one joins.
      */
     override fun <T> enableItem(clz: Class<T>) {
-        (items
-            .filterIsInstance<ToggleableItem>()
-            .filterIsInstance(clz)
-            .firstOrNull() as ToggleableItem?)
-            ?.enableItem()
+        setItemEnabled(clz, true)
     }
 
     override fun showItems() {
         Logger.i("CustomActionAreaView", "TranslationMark showFunctionItems")
-        // The item list never changes, so once the bar is visible, later calls return here.
-        if (customActionBar.visibility == View.VISIBLE) {
-            return
-        }
+        // A visible bar is refreshed too, because its items may have changed since the last call.
+        refreshItems()
         if (items.isNotEmpty()) {
             customActionBar.visibility = View.VISIBLE
         } else {
@@ -101,12 +140,11 @@
         }
     }
 
+    /**
+     * Keeps an unmatched request in the same way as enableItem.
+     */
     override fun <T> disableItem(clz: Class<T>) {
-        (items
-            .filterIsInstance<ToggleableItem>()
-            .filterIsInstance(clz)
-            .firstOrNull() as ToggleableItem?)
-            ?.disableItem()
+        setItemEnabled(clz, false)
     }
 
     override val view: View
